The save-image node stops working when its stored model data is odd. Some cases are handled today: a missing key or an empty string gives a fresh model. Other cases are not. A null entry, a whitespace-only string, text the serializer rejects, or a serializer result of null either throws while the node loads or leaves the cached model null. Every getter then fails. A stored directory that is only whitespace also comes back as if it were set. Loading should always give a usable model, with any unreadable or blank data treated as "no directory set".

Today `loadModelFromDataModel` reads the string array under `KEY_MODEL`, using an empty array as the default. It only passes index 0 to the serializer when the array has at least one element and that element is not empty. Otherwise it builds a fresh `SaveImageData`. That guard covers two cases: a key that was never set and a stored empty string. It does not cover the other shapes the stored value can take. Those other shapes are the gap I want to close.

The first gap is a null first element. `serializedModelArray[ 0 ].isEmpty()` dereferences it directly, so an array of one null throws a NullPointerException inside the loader. The second gap is a whitespace-only string. The check is `isEmpty()`, not a trimmed check, so a value of "   " is handed to `deserialize` as if it were a model. The third gap is text the serializer cannot parse. Nothing catches the failure, so the exception escapes.

Where it escapes to matters. The constructor calls `loadModelFromDataModel`, and the constructor is an injected one. An exception there probably means the manager cannot be created at all, so the node's contribution cannot be built. When the same thing happens later through `loadModel`, the exception reaches the contribution. That is the path whose result feeds the validator and the generated script.

The fourth gap is quieter. If `deserialize` returns null instead of throwing, `_model` becomes null. Then `getSaveDirectory` throws on `_model.getSaveDirectory()`, and `setSaveDirectory` throws on `_model.setSaveDirectory(...)`. `getModel` returns null to code that passes the result straight to the validator.

To make this concrete, take a stored value of { null }. Under the present lines, the condition evaluates `length != 0` as true and then calls `isEmpty()` on null, so loading throws. Under the new lines, `hasSerializedModel` sees the null element and returns false. `loadedModel` stays null and is replaced by `new SaveImageData()`, so `getSaveDirectory()` returns null. Now take { "###" }, assuming the serializer throws a runtime exception on it. Today the exception leaves the loader. With the new lines, `deserializeOrNull` catches it and returns null, and the same fresh model results.

The fix keeps the loader's existing shape. Loading either yields a deserialized model or falls back to a fresh one. What changes is how much counts as "nothing usable stored". I split the work into three small private helpers. `hasSerializedModel` decides whether index 0 holds real content, and it also tolerates a null array in case the data model ever hands one back. `deserializeOrNull` wraps the serializer and turns a `RuntimeException` into null. `clearBlankSaveDirectory` handles the directory case. The main method then has a single fallback point: whenever `loadedModel` is still null, it becomes a fresh `SaveImageData`. That one point covers the skipped, failed and null-returning paths together, so `_model` can never end up null.

I catch `RuntimeException` rather than something narrower. The existing call compiles without any handler, so `deserialize` declares no checked exceptions. Whatever it throws on bad input must therefore be unchecked. I do not know which unchecked type it uses, and it could change with the serializer's implementation. I considered letting the exception through and handling it in callers, but that would push the same recovery into both the contribution and the view controller. The manager is the class that owns the stored representation, so it is the right place to decide what unreadable data means.

For a blank directory, the stored text itself may be well formed, yet the deserialized model carries a save directory like "  ". That directory is no more usable than a missing one. A fresh model already reports null, so I normalise a blank value to null right after deserialising. That way "no directory" has a single representation in the cache. Code that probably checks for null or emptiness, such as the validator, then behaves the same whether the node is new or its data was degenerate. A non-blank directory is left exactly as stored, and I do not trim it, because surrounding spaces could in principle be part of a real path.

One consequence needs thinking through. When loading falls back because of unreadable data, the DataModel still holds the bad string. Nothing is written during loading, and I want to keep it that way. Loading happens from `openView`-style paths and the constructor, and writing there would create DataModel changes outside the undo/redo recording that `saveWithUndoRedoManager` provides. The bad value is simply replaced the next time `setSaveDirectory` runs, since `saveModelToDataModel` serialises the whole cached model. The stored format, a one-element array under the same key, is unchanged. So is the write path.

Callers keep their signatures and their results for every input that works today. A normal stored model deserialises exactly as before. A missing key or empty string still yields a fresh model. The only observable differences are the ones the task asks for. Inputs that used to throw or give a null model now give a fresh model. A stored whitespace-only directory now reads back as null. The class header comment and the javadoc of `getModel`, `loadModel` and `getSaveDirectory` need updating so that they state the never-null guarantee and the fallback. The comment inside the loader also has to change, because it currently says that only the empty-array default and an empty string skip the serializer.

Tests should cover each input shape with a mocked `DataModel` and serializer. The shapes are: an unset key; { "" }; { null }; { "  " }; a serializer that throws; a serializer that returns null; and a serializer returning a model whose directory is " ". In each case `getModel()` must be non-null and `getSaveDirectory()` must be null. For { null } and { "  " }, the serializer must not be called at all. A valid model with a directory such as "/data/images" must come back unchanged. A further test should confirm that `setSaveDirectory` after a fallback records one change writing a fresh serialised model, and that `loadModel` replaces the cached instance each time it is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SaveImageData in memory and stores it in the node's DataModel as a one-element string
  * array made by the serializer. The constructor loads the model once, and loadModel reloads it
- * from the DataModel, replacing the cached instance. The getters read only the cached copy.
+ * from the DataModel, replacing the cached instance. Stored data that is missing, blank or cannot
+ * be read by the serializer gives a fresh model instead, so the cached instance is never null.
+ * The getters read only the cached copy.
  * setSaveDirectory changes the cache and then writes the whole serialized model back as one step
  * recorded by the undo/redo manager.
  */
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Returns the SaveImageData.
+     * Returns the SaveImageData. Never null.
      *
      * @return
      */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Loads and returns the SaveImageData.
+     * Loads and returns the SaveImageData. If the stored data is missing, blank or cannot be read,
+     * a fresh SaveImageData without a save directory is returned instead.
      *
      * @return
      */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returns the save directory.
+     * Returns the save directory, or null when none is set. A stored directory that is blank is
+     * treated as not set.
      *
      * @return
      */
@@ -78,17 +82,54 @@
 
     private void loadModelFromDataModel()
     {
-        // An unset key returns the empty-array default. Both that and an empty stored string skip
-        // the serializer and give a fresh model whose directory is null.
+        // An unset key returns the empty-array default. That, a missing or blank stored string, and
+        // stored text the serializer cannot read all give a fresh model whose directory is null.
         String[] serializedModelArray = _dataModel.get(KEY_MODEL, new String[ 0 ]);
-        if (serializedModelArray.length != 0 && !serializedModelArray[ 0 ].isEmpty())
+        SaveImageData loadedModel = null;
+        if (hasSerializedModel(serializedModelArray))
         {
-            String serializedModel = serializedModelArray[ 0 ];
-            _model = _saveImageDataSerializer.deserialize(serializedModel);
+            loadedModel = deserializeOrNull(serializedModelArray[ 0 ]);
+        }
+        if (loadedModel == null)
+        {
+            loadedModel = new SaveImageData();
         }
         else
         {
-            this._model = new SaveImageData();
+            clearBlankSaveDirectory(loadedModel);
+        }
+        // Nothing is written back here; unreadable stored data is replaced on the next save.
+        this._model = loadedModel;
+    }
+
+    private static boolean hasSerializedModel(String[] serializedModelArray)
+    {
+        // A null array, a null first element or a whitespace-only string holds no model.
+        return serializedModelArray != null && serializedModelArray.length != 0
+                && serializedModelArray[ 0 ] != null && !serializedModelArray[ 0 ].trim().isEmpty();
+    }
+
+    private SaveImageData deserializeOrNull(String serializedModel)
+    {
+        try
+        {
+            return _saveImageDataSerializer.deserialize(serializedModel);
+        }
+        catch (RuntimeException e)
+        {
+            // Stored text the serializer cannot read must not keep the node from loading; the
+            // caller falls back to a fresh model.
+            return null;
+        }
+    }
+
+    private static void clearBlankSaveDirectory(SaveImageData model)
+    {
+        // A blank directory is no more usable than a missing one, so both read back as null.
+        String saveDirectory = model.getSaveDirectory();
+        if (saveDirectory != null && saveDirectory.trim().isEmpty())
+        {
+            model.setSaveDirectory(null);
         }
     }
 
